Reading a dk2 color can go wrong on malformed input. If the reader is not on a dk2 start tag, the parser scans forward and picks up color children that belong to other elements. If the document ends before the dk2 end tag, the parser calls next() past the end, which fails in an implementation-specific way. Both cases should fail with a clear XMLStreamException instead.

Today readElement assumes two things without checking them. First, it assumes the cursor starts on the dk2 start tag. Second, it assumes a matching dk2 end tag arrives before the stream runs out. The loop keeps testing each event against the six color names, then tests for the dk2 end tag in the DrawingML namespace, and otherwise calls reader.get().next() without looking ahead. If either assumption breaks, nothing in the method notices.

When the starting position is wrong, the loop takes any hslClr, prstClr, schemeClr, scrgbClr, srgbClr or sysClr it meets as its own. It does not care which element the color sits in, and it stops only at the next dk2 end tag anywhere ahead. For example, suppose the reader sits on an lt1 start tag holding a sysClr and no dk2 follows. The sysClr becomes this object's color, and the scan runs on into the rest of the document.

When the input is cut short, the failure is worse. Take "<a:dk2><a:srgbClr val="1F497D"/>" followed directly by the end of the document. The loop reaches END_DOCUMENT. That event is neither a color start tag nor the dk2 end tag, so next() is called anyway. get() probably hands back a plain StAX XMLStreamReader, so this call violates its contract. The result is an unchecked exception whose type depends on the implementation. The constructor declares XMLStreamException, and that is what a caller such as ColorScheme, which builds a Dark2 straight from its reader, would reasonably expect to handle. With the new checks, the same input stops with an XMLStreamException saying the dk2 element is not closed before the end of the document.

I keep the fix inside readElement and use the same style of namespace-qualified tests the method already uses. I considered letting the loop simply break on END_DOCUMENT. That would quietly return a half-read object, and nobody would learn the theme was broken, so I prefer to throw. The start-position check runs once, before the loop, and reuses the elementName variable. It throws when the current event is not a start tag with local name dk2 in the DrawingML namespace. The end-of-input check sits right before the call to next(). The dk2 end-tag test has already had its chance by then, so a well-formed "<a:dk2/>" still breaks normally: StAX reports a start event followed by an end event. The same holds when a child constructor leaves the cursor on the dk2 end tag.

Valid documents behave exactly as before, including a later color child overwriting an earlier one. Tests should cover four cases:
- A normal dk2 with an srgbClr still parses and prints unchanged.
- An empty dk2 still yields "<a:dk2></a:dk2>".
- A reader positioned on a sibling element gets an XMLStreamException before anything is read.
- A document truncated inside dk2 gets an XMLStreamException instead of a runtime exception.

Whether hasNext() is the right look-ahead depends on get() really returning an XMLStreamReader. The calls already made on it match that interface, but this still has to be checked.

@@ -42,6 +42,15 @@
 	private void readElement(InternalXMLStreamReader reader) throws XMLStreamException {
 		String elementName = "dk2";
 
+		// The constructor needs the reader on the dk2 start tag; starting anywhere else would
+		// pick up color children of other elements, so that input is refused up front.
+		if (!reader.get().isStartElement() || reader.get().getLocalName() == null
+				|| reader.get().getNamespaceURI() == null || !reader.get().getLocalName().equals(elementName)
+				|| !reader.get().getNamespaceURI()
+						.equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+			throw new XMLStreamException("Expected a dk2 start tag to read a Dark2 color");
+		}
+
 		while (true) {
 			// Of the six names, scrgbClr is read by RgbColor and srgbClr is read by RgbHexColor.
 			// Names outside this set, or in a different namespace, are passed over without being
@@ -81,6 +90,12 @@
 				break;
 			}
 
+			// A document that ends inside dk2 is malformed; report it instead of reading past
+			// the last event.
+			if (!reader.get().hasNext()) {
+				throw new XMLStreamException("The dk2 element is not closed before the end of the document");
+			}
+
 			reader.get().next();
 		}
 	}
